Search result rows are meant to highlight every case-insensitive match of the typed keyword in the brand and model name. Today the match positions are found in a lowercased copy of the name, not in the text that is shown. In some locales, and for some letters, that copy has different letters or a different length. Matches are then missed, the wrong characters are highlighted, or binding the row crashes with an out-of-range span. The highlighting should mark exactly the matching characters of the displayed name, whatever the device language is.

When a result row is bound, the adapter joins brand and model into brand_model and wraps it in a SpannableStringBuilder. It then looks for the keyword with brand_model.toLowerCase().indexOf(keyword.toLowerCase()), repeating from index + 1. For each hit it sets a bold PlainTypefaceSpan and a ForegroundColorSpan over index to index + keyword.length() on the builder. So the offsets come from one string and are applied to another. The search runs on the lowercased copy and the spans go on the original text, and the code assumes both strings line up character for character.

That assumption fails in two ways. The first is length. String.toLowerCase is not a char-for-char mapping. The capital dotted I, U+0130, lowercases in most locales to a plain i followed by a combining dot, which is two chars. Take a name "İZ" with the keyword "z". The lowercased copy is three chars long, and "z" is found at index 2. The code then calls setSpan(2, 3) on a builder that holds only two characters. SpannableStringBuilder rejects a span that ends past its length, so binding the row throws and the list crashes. If such a letter comes before a match without pushing it past the end, the highlight simply lands one character too far to the right. The keyword has the same problem: the end offset uses keyword.length(), but the matched region in the lowercased copy is as long as keyword.toLowerCase(), and the two can differ.

The second is the locale. Both calls to toLowerCase use the device's default locale. With Turkish as the default, "KIRO" lowercases to "kıro" with a dotless ı, while a typed "i" stays "i". The current code finds nothing there, even though a user would expect a case-insensitive match. The reverse also fails: a typed capital "I" becomes "ı" and no longer matches a lowercase "i" in a name. The filtering that produced the results is probably done elsewhere and may well have matched. So the row appears in the list with no highlight at all, which looks broken.

What I want is to compare the keyword against the displayed text directly, at each candidate position, with a case-insensitive comparison that never changes lengths. String.regionMatches with ignoreCase set to true does this. It compares char by char over exactly keyword.length() characters of both strings. For each pair it tries Character.toUpperCase and then Character.toLowerCase, which do not depend on a locale. A match found this way starts at a real index of brand_model and spans exactly keyword.length() of its characters, so index to index + keyword.length() is always a valid range on the builder. With "İZ" and "z", the scan checks position 0 ('İ' against 'z', no match) and position 1 ('Z' against 'z', a match), so the span goes on 1 to 2, which is the Z. With "KIRO" and "i" in a Turkish locale, position 1 compares 'I' against 'i'. Character.toUpperCase('i') is 'I', so it matches and the I is highlighted.

I thought about keeping the lowercasing and passing Locale.ROOT to both calls. That fixes the Turkish case but not the length one, because U+0130 still expands under the root locale. Another option is to lowercase char by char with Character.toLowerCase and build an index-aligned copy. That works, but it rebuilds by hand what regionMatches already does, and it gets the Greek final sigma wrong, which regionMatches handles through its comparison in upper case. A regex with CASE_INSENSITIVE and UNICODE_CASE would also keep indices aligned, but the keyword is free user input and would have to be quoted. For a search box that is more machinery than needed. regionMatches is in the standard library, so no import changes.

I am moving the highlighting out of onBindViewHolder into a private static method that takes the name and the keyword and returns the styled builder. A second private static method does the case-insensitive indexOf from a starting position. That keeps the bind method about views and positions, and it makes the matching something a plain unit test can call without a RecyclerView. Both are private, so nothing the activity uses changes. setData, setOnItemClickListener, the listener interface, the view types and the public fields all stay as they are.

The search helper loops i from Math.max(fromIndex, 0) up to text.length() - keyword.length() inclusive. When the keyword is longer than the name, that upper bound is negative, the loop does not run, and the method returns -1. That is correct, and regionMatches would return false in that case anyway. The highlight method keeps the existing guard for an empty keyword. With an empty keyword, regionMatches of length zero succeeds at every position, and the loop would add a pair of empty spans per position. The guard returns the unstyled builder before any searching. setData still documents that keyword must not be null, and the helper still calls keyword.isEmpty(), so that comment stays true.

The loop still searches again from index + 1, not from index + keyword.length(), so overlapping matches are highlighted as before: "aa" in "aaa" marks 0 to 2 and 1 to 3. It also still creates a new bold span and colour span per match. Reusing one instance would only move its single range, and the comment explaining that moves along with the loop. The colour literal and the SPAN_EXCLUSIVE_EXCLUSIVE flags are unchanged, so a row without any unusual letters looks exactly as it does today. For a plain name like "Abc Ax" with keyword "a", both approaches give matches at 0 and 4 and mark the same two characters.

One small side effect: the current loop calls brand_model.toLowerCase() and keyword.toLowerCase() on every iteration, so each match costs two new strings. The new search allocates nothing per match. That is not why I am doing this, but it is a welcome consequence.

The comment block that opens the file says result rows bold and colour each case-insensitive match of the keyword in the joined name. That is still the aim. I will add that the comparison is character by character and does not depend on the device locale, since that is now a property of the adapter a reader should know. The comments in onBindViewHolder about joining brand and model without a separator stay next to the join, because the joined string is still what gets searched. The example comment goes with the loop into the helper, with a neutral sample name.

A test for the search helper should cover these cases. Matching ignores ASCII case. A keyword longer than the text gives -1. A fromIndex past the last possible start gives -1. "İZ" with "z" gives 1, not something past the end. "KIRO" with "i" gives 1 even with the default locale set to Turkish. For the highlight method, a test can read the spans back with getSpans and check their start and end. Overlapping matches in "aaa" should give two bold spans. An empty keyword should give none, and no case should produce a span whose end exceeds the text length.

Taps on rows, the padding reset for recycled holders, image loading and the placeholder's link are not touched. Outside a Turkish default locale, brand and model names made only of ASCII letters behave exactly as before. The difference shows only where lowercasing used to change letters or lengths: there the rows now highlight the right characters instead of the wrong ones, nothing, or a crash.

@@ -3,7 +3,9 @@
  * none. setData stores the keyword and a copy of the results, then redraws. Item count and view
  * type depend only on whether the list is empty, so every row is either a result or the one
  * placeholder. Result rows bold and colour each case-insensitive match of the keyword in the
- * joined brand and model name. The placeholder text ends in a tappable link. Taps on result rows
+ * joined brand and model name. Matches are compared character by character against the shown
+ * text, so the highlight does not depend on the device locale and always covers exactly the
+ * matching characters. The placeholder text ends in a tappable link. Taps on result rows
  * and on that link go to the OnSearchItemClickListener.
  */
 package com.belralor.booking.me.adapter;
@@ -135,28 +137,42 @@
             // Brand and model are joined with no separator, and the search runs over the joined
             // string, so a keyword can match across the point where they meet.
             String brand_model = item.getBrand_name() + item.getModel_name();
-            SpannableStringBuilder builder = new SpannableStringBuilder(brand_model);
-            // an empty keyword would match at every position forever
-            int index = keyword.isEmpty() ? -1 : brand_model.toLowerCase().indexOf(keyword.toLowerCase());
-            // Example: the name "Audi A4" with keyword "a" lowercases to "audi a4". Matches at 0
-            // and 5 make both capital A characters bold. Searching again from index + 1 also
-            // catches overlapping matches, such as "aa" in "aaa" at 0 and 1.
-            while (index != -1) {
-                PlainTypefaceSpan span = new PlainTypefaceSpan(Typeface.DEFAULT_BOLD);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1C1F21"));
-                // New span objects are created for every match because setting the same span
-                // instance again only moves its single range.
-                builder.setSpan(span, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = brand_model.toLowerCase().indexOf(keyword.toLowerCase(), index + 1);
-            }
-            itemViewHolder.name.setText(builder);
+            itemViewHolder.name.setText(buildHighlightedName(brand_model, keyword));
             GlideImageUtil.loadImage(item.getBrand_image(), itemViewHolder.img);
             // As in the brand list, the callback gets the position captured at bind time.
             itemViewHolder.itemView.setOnClickListener((view) -> {
                 onItemClicked(position, item, view);
             });
         }
+    }
+
+    /**
+     * Builds the text of a result row with every case-insensitive occurrence of keyword in bold
+     * and in the highlight colour. Matches are looked up in brandModel itself rather than in a
+     * lowercased copy, so the span ranges always refer to characters of the displayed text, even
+     * for letters whose lowercase form is longer or differs by locale.
+     */
+    private static SpannableStringBuilder buildHighlightedName(String brandModel, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(brandModel);
+        // an empty keyword would match at every position forever
+        if (keyword.isEmpty()) {
+            return builder;
+        }
+        int length = keyword.length();
+        // Example: the name "Abc Ax" with keyword "a" gives matches at 0 and 4, which makes both
+        // capital A characters bold. Searching again from index + 1 also catches overlapping
+        // matches, such as "aa" in "aaa" at 0 and 1.
+        int index = indexOfIgnoreCase(brandModel, keyword, 0);
+        while (index != -1) {
+            PlainTypefaceSpan span = new PlainTypefaceSpan(Typeface.DEFAULT_BOLD);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1C1F21"));
+            // New span objects are created for every match because setting the same span
+            // instance again only moves its single range.
+            builder.setSpan(span, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(brandModel, keyword, index + 1);
+        }
+        return builder;
     }
 
     @NonNull
@@ -173,6 +189,23 @@
         }
     }
 
+    /**
+     * Returns the first position at or after fromIndex where keyword occurs in text, ignoring
+     * case, or -1 when there is none. Characters are compared one by one with
+     * String.regionMatches, so a match always spans exactly keyword.length() characters of text
+     * and the result is the same whatever the device locale is.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClicked(int position, CarModelEntity customerInfo, View view) {
         if (clickListener != null) {
             clickListener.onItemClick(position, customerInfo);
